When a page of the auto-club bonus list fails to load, the user gets a short toast or snackbar and nothing else. The only retry path is reaching the bottom of the list again. If the very first page fails, the list is empty, so there is no bottom to reach and the screen stays blank until the user leaves and comes back. Failed loads, whether from no connection, an HTTP error or a network failure, should offer a visible way to fetch that same page again. That retry must not add the same rows twice.

Today parseData handles three failure cases. It also handles one "no more rows" case, which is a successful response with a nonzero error field. In the HTTP error branch and in onFailure, it sets loadMore to loadMoreValue - 10 and shows a short Toast ("Error!" or "Something went wrong!"). When there is no connection, it sets loadMore the same way and shows a LENGTH_SHORT Snackbar with "(*_*) Internet connection problem!". The existing comments say this step-back exists so that the next bottom reach asks for the failed offset again. Once a page has failed, the only way to retry is to trigger onBottomReached.

That works only while there is a bottom to reach. If the first call, parseData(0) from initializedFields, fails, dataModel stays empty and the RecyclerView has no rows. The adapter probably fires its bottom-reached callback only when an item near the end is bound, and with no items that never happens. loadMore sits at -10, ready for a retry that cannot come. Later pages have a similar problem. The bottom is already on screen, so the user has to scroll away and back to make the adapter bind the last row again. The messages also disappear within a couple of seconds and give no hint that anything can be done.

The natural fix is to make the failure message itself the retry control. Snackbar is already imported and used here, and its setAction gives a tappable label without any new layout or resource. I plan one private helper that takes the message text and the failed offset and shows an indefinite Snackbar with a "Retry" action. All three failure branches will call it. The message strings stay exactly what they are now. Only how they are presented changes: the two Toasts become part of the retry bar. The "Reached the limit!" Toast stays a Toast, because there is nothing to retry at the end of the list.

The tricky part is not re-requesting a page that has already been re-requested. The user can still trigger a bottom reach while the retry bar is up. Take a failure at offset 20. loadMore becomes 10. If the user scrolls, onBottomReached computes loadMore += 10, which is 20, and requests it. If they then tap Retry and I blindly call parseData(20), the same ten rows get appended to dataModel a second time. So the action checks that loadMore still equals failedOffset - 10. That value means nobody has asked for the page since it failed. The action then sets loadMore to failedOffset and calls parseData(failedOffset). This leaves loadMore exactly where a bottom reach would have left it, so later paging continues at failedOffset + 10 as before.

I prefer this over some other approaches the code suggests. I could have the action simply call onBottomReached's expression, parseData(loadMore += 10). That is the same as my version in the normal case, but it blindly adds ten even when loadMore has already moved on, which causes the duplicate request above. I could also add a "request in flight" flag. That would be a broader change to paging and would not protect against a completed duplicate anyway. The offset comparison uses only state that already exists and already encodes "this page failed and has not been asked for again".

A retry bar that outlives the failure it describes is misleading. I keep a reference to the current bar in a field and dismiss it in three situations. The first is when a new failure bar is about to be shown, so only one is ever up. Snackbar would queue or replace it anyway, but holding the reference makes it explicit. The second is at the start of any successful HTTP response. If a bottom reach has already fetched the page again, the old Retry is stale, and the offset check would make it a no-op anyway. The third is in onDestroyView. The bar is attached to the activity's content view, not the fragment's, so it can outlive the fragment's views. A tap at that point would call parseData on a fragment with no activity context. As a second guard, the click handler returns early when the fragment is no longer added.

On "successful response" I dismiss the bar before checking the error field. A nonzero error means the server has answered and there is nothing more to fetch. Leaving a retry offer up for an earlier failed page would be wrong at that point too. Because of the offset check, it would be harmless even if it stayed, but dismissing it keeps the screen honest.

The no-connection branch currently calls Snackbar.make(getActivity().findViewById(...)) without checking getActivity(), unlike the Toasts in the callbacks. The helper returns early if getActivity() is null or if the content view cannot be found. The no-connection path therefore gains the same guard the Toast paths already had. That is a side effect of routing everything through one place, not a separate fix.

Here is a concrete walk-through for the empty first page. Today, with no connection when the fragment opens, parseData(0) sets loadMore to -10 and shows the short snackbar, and the list stays empty with no way forward on this screen. With the new lines the same call sets loadMore to -10 and shows "(*_*) Internet connection problem!" with a Retry action that stays up. Once the connection returns, tapping it passes the check, because -10 equals 0 - 10. It sets loadMore to 0 and calls parseData(0), which shows the progress dialog and fills the list. If the connection is still down, that call steps loadMore back to -10 again and puts up a fresh bar. So repeated taps behave consistently.

A second example is an HTTP 500 at offset 30. Today loadMore becomes 20 and "Error!" flashes as a Toast. With the change, loadMore still becomes 20, and "Error!" appears in a bar with Retry. Tapping it requests "30,10" and sets loadMore to 30. Suppose instead the user scrolls first: loadMore becomes 30 through the bottom reach. If that load succeeds, the bar is dismissed. If it fails again, a new bar for offset 30 replaces the old one. In no order of events is offset 30 appended twice.

Several comments need updating because they describe the bottom reach as the only way to retry. These are the two comments in the HTTP error and onFailure branches and the comment above the no-connection branch. The file's header comment also describes the failure handling and gets a sentence about the retry bar. The loadMore field's javadoc still holds, since the step-back rule does not change.

Nothing visible to other classes changes. The public constructor, onCreateView and the fragment's type stay as they are. The generated view-binding class and the activity that instantiates the fragment touch neither the new field nor the helpers. The request string, the session keys and the "offset,count" format sent to the server are untouched.

A test should check several things. After a failure at offset N, the retry action requests N and leaves loadMore at N. After a failure at N followed by a bottom reach, the retry action does nothing. A successful response dismisses any pending bar. A retry after the view is destroyed does not reach parseData. A first-page failure followed by a tap should produce exactly one request for "0,10".

@@ -4,7 +4,9 @@
  * today's date. It then calls initializedFields, which sets up the list and requests the first
  * page. Each time the adapter reports that the bottom was reached, parseData asks for the next
  * offset and appends the rows to the dataModel list the adapter shows. loadMore holds the last
- * offset asked for and is stepped back when a request cannot be sent or fails.
+ * offset asked for and is stepped back when a request cannot be sent or fails. Each such failure
+ * also shows a bar with a Retry action, so the failed page can be fetched again even when the
+ * list is empty and there is no bottom to reach.
  */
 package com.mivivio.express.fragments.members;
 
@@ -77,6 +79,12 @@
      */
     int loadMore = 0;
 
+    /**
+     * Bar offering to fetch a failed page again. It stays up until the user taps its action, a
+     * later response arrives, another failure replaces it or the view is destroyed.
+     */
+    private Snackbar retrySnackbar;
+
     public AutoClubFragment() {
         // Required empty public constructor
     }
@@ -112,6 +120,54 @@
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("dd MMM, yyyy");
         return df.format(date);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is attached to the activity, so it would otherwise outlive this fragment's views
+        // and call back into a fragment that can no longer load anything.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows message with a Retry action that fetches the page at failedOffset again. The action
+     * only runs while loadMore still sits one step below failedOffset, which means the page has
+     * not been asked for since it failed. If a bottom reach has already requested it, a second
+     * request would append the same rows twice, so the tap does nothing.
+     */
+    private void showRetry(String message, final int failedOffset) {
+        if (getActivity() == null)
+            return;
+        View root = getActivity().findViewById(android.R.id.content);
+        if (root == null)
+            return;
+        dismissRetry();
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        if (!isAdded())
+                            return;
+                        if (loadMore == failedOffset - 10) {
+                            // Same state a bottom reach would leave, so paging goes on from here.
+                            loadMore = failedOffset;
+                            parseData(failedOffset);
+                        }
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry bar if one is showing.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -154,6 +210,8 @@
                 @Override
                 public void onResponse(Call<AutoClubDataModel> call, Response<AutoClubDataModel> response) {
                     if (response.isSuccessful()) {
+                        // The server has answered, so an earlier retry offer is out of date.
+                        dismissRetry();
                         // A nonzero error field is taken as no more rows. loadMore is not stepped
                         // back in this case, so a later bottom reach asks for the offset after it.
                         int errCount = response.body().getError();
@@ -167,12 +225,11 @@
 
                     } else {
                         Log.e("MATCHING_REPORT", "Error :" + response.code());
-                        // Steps the offset back so the next bottom reach asks for this page again.
-                        // For example, if page 20 fails, loadMore becomes 10 and the next reach
-                        // raises it to 20.
+                        // Steps the offset back so the next bottom reach or the Retry action asks
+                        // for this page again. For example, if page 20 fails, loadMore becomes 10
+                        // and the next reach or retry raises it to 20.
                         loadMore = loadMoreValue - 10;
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        showRetry("Error!", loadMoreValue);
                     }
                     // Runs after every HTTP response, whether it succeeded or not.
                     dialog.dismiss();
@@ -184,17 +241,17 @@
                     dialog.dismiss();
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                     // Same step-back as for an HTTP error, so the failed offset is retried on the
-                    // next bottom reach.
+                    // next bottom reach or from the Retry action.
                     loadMore = loadMoreValue - 10;
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong!", loadMoreValue);
                 }
             });
         } else {
             // No request is sent, but the offset is still stepped back. On the first call with 0,
-            // loadMore becomes -10, so the next bottom reach asks for 0 again.
+            // loadMore becomes -10, so the next bottom reach or the Retry action asks for 0 again.
+            // The retry matters most here, since an empty list has no bottom to reach.
             loadMore = loadMoreValue - 10;
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+            showRetry("(*_*) Internet connection problem!", loadMoreValue);
         }
     }
 }
